The profile's followed-VP list always shows every FollowVpItem under every FollowVpHeader. Someone who follows many VPs across many groups has to scroll through all of them to reach the group they care about, and cannot hide a group's entries.

Tapping a FollowVpHeader row should fold its group, hiding the entries below it up to the next header, and tapping it again should unfold it. Headers always stay visible. The folded state must survive the list being rebuilt from the full item list. Callers should also be able to fold, unfold and reset groups from code.

Today the adapter keeps two lists. `allItems` holds every entry and `visibleItems` holds what is drawn. `updateVisibleItems` clears `visibleItems`, walks `allItems` in order, and keeps an entry exactly when it is a `FollowVpItem` or a `FollowVpHeader`. Then it calls `notifyDataSetChanged`. There is no other state, so the only thing that decides whether a follow row is shown is its kind.

The list is flat. A header and the items under it are related only by order: every `FollowVpItem` belongs to the nearest `FollowVpHeader` before it. This order is the natural hook for folding. The adapter already separates "everything" from "what is shown", so folding fits as one more condition in the filter. It needs no new storage of items.

The state I need is the set of headers whose groups are folded. I keep it as a private `Set<ArtistListItem.FollowVpHeader>` backed by a `HashSet`. Membership therefore goes through `equals` and `hashCode`. If `ArtistListItem`'s subclasses are value-like, which is probably the case for such list models, a header rebuilt with the same data in a fresh `allItems` still counts as folded. That is what the task means by folding surviving a rebuild. If they only have identity equality, folding still works within one `allItems` list.

Another option would be to store folded groups by index in `allItems`. Indexes shift whenever the caller refills the list, so a stored index could silently fold the wrong group. Another would be to keep folded flags inside the items. That would change the item model, which lives in another file. A set of headers kept inside the adapter avoids both problems.

The filter becomes a small state machine. While walking `allItems` I carry a flag that says whether I am inside a folded group. A `FollowVpHeader` is always kept and sets the flag from set membership. A `FollowVpItem` is kept only while the flag is false. A `MyArtistHeader` is still dropped as before, but it resets the flag, because it starts a different section. A follow item after it should not inherit the fold of a follow header further up. `MyArtistItem` entries are dropped as before and leave the flag untouched.

With `allItems` = [H1, A, B, H2, C], where H1 and H2 are follow headers and A, B, C follow items, the present code shows [H1, A, B, H2, C] and `getItemCount` returns 5. With H1 folded, the new code shows [H1, H2, C] and the count is 3. H2 now sits at position 1, so `isFirst` is false and its divider is visible, just as before. Take a second list, [MyHeader, MyItem, H1, A], with H1 folded. Today it gives [H1, A]. Afterwards it gives [H1]. H1 is at position 0, so its divider stays gone. With nothing folded, every input gives exactly what it gives today, so the repeated-call and empty-list guarantees in the doc comment still hold.

For the tap, the `FollowVpHeader` branch of `onBindViewHolder` gets a click listener on the row that toggles that header's group. I use `holder.itemView` rather than a field of the header holder class. That field is guaranteed by `RecyclerView.ViewHolder` and needs no assumption about the holder's own members. `header` is assigned once, so the lambda can capture it. I also call `setActivated` on the row with the folded state. It is a plain `View` flag, so the header layout can show a folded arrow or tint through a state selector without the adapter knowing any view inside the header. Holders are recycled, so both the listener and the activated flag are set on every bind. A recycled header row therefore never keeps the state of a different group.

For callers I add `setGroupCollapsed(header, collapsed)`, `isGroupCollapsed(header)`, `toggleGroup(header)` and `expandAllGroups()`. `setGroupCollapsed` rebuilds only when the set actually changed, so a caller that asks for the state already in place causes no redraw. `expandAllGroups` is the reset. The set is never pruned on its own. I considered trimming it in `updateVisibleItems` to the headers still present in `allItems`. The existing manage-VP holder reads `allItems`, clears and refills `visibleItems`, and calls `updateVisibleItems`. Any call made while `allItems` is empty or partly filled would wipe the user's folds. Stale entries cost nothing. A header that vanishes and later comes back just returns folded, which matches the "survives a rebuild" wish. `expandAllGroups` covers the case where a caller wants a clean slate.

There is one real caveat. Folding rebuilds `visibleItems` from `allItems`, just as `updateVisibleItems` already does. A caller that fills `visibleItems` directly without `allItems` loses that content on a header tap. The manage-VP holder already calls `updateVisibleItems`, which rebuilds from `allItems`, so it is probably fine. Still, the caveat belongs in the `visibleItems` comment, next to the existing warning about direct changes and notifying. The `allItems` comment also gains a sentence saying its order decides which items belong to which header. That is now a rule the adapter depends on.

Only follow headers get the tap. `MyArtistHeader` rows are never produced by `updateVisibleItems`. If a tap on one rebuilt the list, the whole my-artist section would vanish, because the filter drops those kinds. So the my-artist branch stays as it is.

Comments that become false or incomplete are mended. The file header says `updateVisibleItems` keeps "only the two follow kinds", which now needs the folded-group exception and a line about the tap. The doc comment on `updateVisibleItems` gets the rule about the nearest preceding header and the reset at a `MyArtistHeader`. The note in `getItemCount` gets a line saying folded rows are not counted. The comments on language choice, the divider and the image sizing are untouched, because none of those paths change.

One side effect should be stated rather than hidden. Every fold or unfold ends in `notifyDataSetChanged`, so all shown `FollowVpItem` rows bind again. Each of those binds sends the existing "haveVpList" track event. That event already fires on every bind, including scroll rebinds, so the behaviour is unchanged in kind. Folding only adds more binds. I leave the event alone, because changing when it fires would affect the analytics the listener feeds.

The imports gain `java.util.HashSet` and `java.util.Set`. Nothing else in the file's imports is needed, because `View`, `NotNull` and the item types are already there.

A test should pin down several cases. With [H1, A, B, H2, C] and H1 folded, `visibleItems` is [H1, H2, C] and the count is 3. Folding H2 instead gives [H1, A, B, H2]. A `MyArtistHeader` between a folded follow header and a later follow item ends the fold. Folding a header that is already folded does not notify. `expandAllGroups` restores the full follow list. A header equal to a folded one, in a freshly built `allItems`, comes back folded after `updateVisibleItems`. Finally, with nothing folded, the output must equal today's output for mixed lists and for an empty `allItems`.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list of ArtistListItem entries of four kinds: MyArtistHeader, MyArtistItem,
  * FollowVpHeader and FollowVpItem. allItems holds the full list and visibleItems the one shown;
- * updateVisibleItems rebuilds the shown list from allItems with only the two follow kinds. Each
+ * updateVisibleItems rebuilds the shown list from allItems with only the two follow kinds, leaving
+ * out the FollowVpItem entries of folded groups. Tapping a FollowVpHeader row folds or unfolds the
+ * group under it; the header itself always stays shown. Each
  * entry's kind maps to a layout id, which serves as the view type and picks the holder class to
  * create. Names are chosen by the user's language setting, and binding a FollowVpItem row sends a
  * "haveVpList" track event.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.artist.ArtistListItem;
 import app.linkify.AppUtilsKt;
@@ -35,13 +39,21 @@
     public ProfileAdapter.EditClickListener editClickListener;
     /**
      * Backs getItemCount and every position lookup, so code that changes it directly must notify
-     * the adapter itself.
+     * the adapter itself. Folding or unfolding a group rebuilds it from allItems, so entries put
+     * here without also being in allItems are dropped at that point.
      */
     public List<ArtistListItem> visibleItems;
     /**
-     * Kept unfiltered so updateVisibleItems can rebuild visibleItems from it.
+     * Kept unfiltered so updateVisibleItems can rebuild visibleItems from it. Its order also
+     * decides grouping: a FollowVpItem belongs to the nearest FollowVpHeader before it.
      */
     public List<ArtistListItem> allItems;
+    /**
+     * FollowVpHeader entries whose groups are folded, matched with equals and hashCode, so a
+     * header rebuilt with the same data in a new allItems stays folded until it is unfolded or
+     * expandAllGroups is called.
+     */
+    private final Set<ArtistListItem.FollowVpHeader> collapsedHeaders = new HashSet<>();
 
     public ProfileListAdapter(@NotNull ProfileAdapter.EditClickListener editClick) {
         super();
@@ -71,6 +83,10 @@
             followVpHeader.memberName.setText(Intrinsics.areEqual(User.INSTANCE.getUserLanType(), "ko") ? header.memberKorName : header.memberName);
             // 첫번째 헤더에는 구분선을 표시하지 않는다
             followVpHeader.divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            // A folded header row is marked activated so its layout can show the folded state.
+            // Both are set on every bind because header holders are recycled between groups.
+            holder.itemView.setActivated(this.collapsedHeaders.contains(header));
+            holder.itemView.setOnClickListener(v -> this.toggleGroup(header));
         } else if (item instanceof ArtistListItem.FollowVpItem) {
             VpListViewHolder vpItem = (VpListViewHolder)holder;
             ArtistListItem data = (ArtistListItem)this.visibleItems.get(position);
@@ -131,8 +147,10 @@
 
     /**
      * Keeps only FollowVpItem and FollowVpHeader entries, in allItems order, then redraws the
-     * whole list. visibleItems is cleared first, so repeated calls give the same result and an
-     * empty allItems leaves nothing shown.
+     * whole list. Every FollowVpHeader is kept; a FollowVpItem is left out when the nearest
+     * FollowVpHeader before it is folded, and a MyArtistHeader in between ends that group.
+     * visibleItems is cleared first, so repeated calls give the same result and an empty allItems
+     * leaves nothing shown.
      */
     public final void updateVisibleItems() {
         this.visibleItems.clear();
@@ -140,15 +158,23 @@
         Iterable source = (Iterable)this.allItems;
         Collection filtered = (Collection)(new ArrayList());
         Iterator iterator = source.iterator();
+        boolean insideCollapsed = false;
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             ArtistListItem it = (ArtistListItem)element;
             boolean matches = false;
-            if (!(it instanceof ArtistListItem.FollowVpItem) && !(it instanceof ArtistListItem.FollowVpHeader)) {
+            if (it instanceof ArtistListItem.FollowVpHeader) {
+                insideCollapsed = this.collapsedHeaders.contains(it);
+                matches = true;
+            } else if (it instanceof ArtistListItem.FollowVpItem) {
+                matches = !insideCollapsed;
+            } else if (it instanceof ArtistListItem.MyArtistHeader) {
+                // A header of the other section ends any folded follow group.
+                insideCollapsed = false;
                 matches = false;
             } else {
-                matches = true;
+                matches = false;
             }
 
             if (matches) {
@@ -158,6 +184,39 @@
 
         target.addAll((Collection)((List)filtered));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the FollowVpItem entries that follow the given header in allItems, then
+     * rebuilds visibleItems. Nothing is redrawn when the header is already in the asked state.
+     */
+    public final void setGroupCollapsed(@NotNull ArtistListItem.FollowVpHeader header, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedHeaders.add(header) : this.collapsedHeaders.remove(header);
+        if (changed) {
+            this.updateVisibleItems();
+        }
+    }
+
+    public final boolean isGroupCollapsed(@NotNull ArtistListItem.FollowVpHeader header) {
+        return this.collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Flips the folded state of the given header's group; a tap on a FollowVpHeader row calls
+     * this.
+     */
+    public final void toggleGroup(@NotNull ArtistListItem.FollowVpHeader header) {
+        this.setGroupCollapsed(header, !this.isGroupCollapsed(header));
+    }
+
+    /**
+     * Unfolds every group and rebuilds visibleItems if any group was folded.
+     */
+    public final void expandAllGroups() {
+        if (!this.collapsedHeaders.isEmpty()) {
+            this.collapsedHeaders.clear();
+            this.updateVisibleItems();
+        }
     }
 
     public int getItemViewType(int position) {
@@ -217,6 +276,7 @@
 
     public int getItemCount() {
         // The count follows visibleItems, so before updateVisibleItems or a caller's fill it is 0.
+        // Entries under a folded FollowVpHeader are not in visibleItems, so they are not counted.
         return this.visibleItems.size();
     }
 }
